isBonded only recognises a pod when the address has exactly the same letter case as the adapter's text, so a bonded pod whose address was saved or typed in lower case looks unpaired. Callers should be able to ask for a case-insensitive check, with existing calls behaving as before.

isBonded walks the adapter's bonded devices and returns true when device.address.compareTo(macAddress) is 0. That comparison is case-sensitive, as the comment above it says. The hexadecimal letters in a MAC address mean the same in either case, so a false result can come from spelling alone. A caller cannot tell that false from a pod that really is not bonded, and would probably start pairing again.

I want the caller to choose this through a second parameter, ignoreCase, which defaults to false. Upper-casing macAddress inside the function would be shorter, but it could change the result for any present caller that passes lower-case letters and would assume which case the adapter uses. Kotlin's compareTo for strings already accepts an ignoreCase argument, so the loop keeps its shape and only passes the flag on. The comment about exact matching has to change too, because it would hold only for the default.

Suppose the bonded set holds "AA:BB:CC:00:11:22". Today isBonded("aa:bb:cc:00:11:22") returns false, and it still does when the flag is left out. With ignoreCase = true the same address returns true. An address that ends in 23 returns false either way, because only letter case is relaxed. Separators still have to match, so "aabbcc001122" is not found even with the flag set.

A default value alone serves Kotlin callers, but Java callers would lose the one-argument method, so the function also needs @JvmOverloads. The early returns for a missing adapter or bonded set stay as they are, and so does the catch that turns an exception into false. A test should pin down the lower-case address with and without the flag, an exact match with the default, and a different address with the flag set.

@@ -15,19 +15,25 @@
 /**
  * Function to check if a device is paired with a Pod
  *
+ * By default the address must have the same letter case as the adapter's text. Set ignoreCase for
+ * an address that was typed in or saved elsewhere, where the case of the hex letters is not known.
+ *
  * @param macAddress Mac address of the device to pair
+ * @param ignoreCase true to accept the address in upper, lower or mixed case; separators must
+ * still match
  * @return status true if paired
  */
-fun isBonded(macAddress: String): Boolean {
+@JvmOverloads
+fun isBonded(macAddress: String, ignoreCase: Boolean = false): Boolean {
     // An exception, such as a missing Bluetooth permission, returns false, as do a missing adapter
     // and a missing bonded set.
     return try {
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
         val bondedDevices = adapter.bondedDevices ?: return false
         for (device in bondedDevices) {
-            // compareTo == 0 is an exact, case-sensitive match, so macAddress must match the
-            // adapter's text exactly.
-            if (device.address.compareTo(macAddress) == 0) return true
+            // compareTo == 0 is an exact match of the whole text. Only letter case can be relaxed,
+            // and only when the caller sets ignoreCase.
+            if (device.address.compareTo(macAddress, ignoreCase) == 0) return true
         }
         false
     } catch (e: Exception) {
